The event parameters carry counters (count, value), timestamps (firstTime, lastTime) and a time window (minTime, maxTime, set through withLimits). However, nothing lets a caller register one occurrence of the event. Today every caller has to rebuild the object field by field and repeat the counting and window logic itself. Recording an event at a given time with an amount should produce an updated copy. Times outside the window should be ignored, and callers should be able to ask whether a time falls inside it. A window whose lower bound exceeds its upper bound should be rejected, because it could never accept anything.

The class is an immutable holder. Its only ways to derive a new instance are withTimes, which replaces lastTime and firstTime, and withLimits, which replaces minTime, maxTime and the enabled flag. Count and value can only be changed by calling the eleven-argument constructor directly. That is exactly the bookkeeping this class exists to hold: bump the count, add to the value, move the timestamps forward. Leaving it to every caller means the rules drift between call sites. One caller might clamp firstTime, another might overwrite it.

The window fields are unchecked. The constructor validates startTime, duration, count and lastTime, but minTime and maxTime can be anything, including a minimum above the maximum. Without a recording operation that did not matter much. Once events are filtered by the window, an inverted window silently drops every event, so it has to be refused up front.

I add two public methods, isWithinLimits(time) and record(time, amount). isWithinLimits treats a null bound as open on that side and includes both bounds, so time equal to minTime or maxTime counts. record does four things. It rejects a negative time the same way the constructor rejects a negative lastTime. It returns the same instance unchanged when the time is outside the window. Otherwise it builds a copy with count plus one and value plus amount. It sets lastTime to the later of the stored lastTime and the new time, and firstTime to the earlier of the stored firstTime and the new time, or to the new time when firstTime is still null. Taking max and min rather than overwriting makes out-of-order recording harmless. It also keeps the zero lastTime from the three-argument constructor from ever winning over a real time. I leave startTime and duration alone: nothing here defines how they relate to individual occurrences.

I deliberately do not gate record on the enabled flag. withLimits turns FALSE into null, so a copy cannot tell "disabled" from "unset". Treating null as disabled would block every fresh instance, and treating it as enabled would ignore a disable set through withLimits. Leaving enabled to callers is more honest than either guess.

For the inverted window I add one checkArgument in the full constructor. It passes when either bound is null or when minTime is at most maxTime. Because withLimits, withTimes and record all go through that constructor, they all inherit the check. This is a visible change: withLimits(200L, 100L, null) succeeds today and afterwards fails with whatever checkArgument throws, probably an IllegalArgumentException. A window with equal bounds stays legal and accepts exactly that one time. The class header comment claims the boxed fields are unchecked and names only withTimes and withLimits, so I rewrite it to mention the new check and record.

Overflow needs care. count + 1 at Long.MAX_VALUE wraps negative and is then refused by the existing count >= 0 check, which is acceptable. value has no sign check, so a plain addition would wrap silently. I use Math.addExact so an overflowing amount raises ArithmeticException instead of storing a nonsense total. A negative amount is allowed, because value itself has never been restricted in sign.

Here is an example. Take an instance with count 2, value 10, lastTime 150, firstTime 120, minTime 100 and maxTime 200. record(180, 5) yields count 3, value 15, lastTime 180 and firstTime 120. record(110, 5) yields count 3, value 15, lastTime still 150 and firstTime 110. record(250, 5) returns the very same object, since 250 is above maxTime. Today none of these are expressible without the long constructor. A fresh new EventParams("k", "t", 0) has no window, so record(42, 1) gives count 1, value 1, lastTime 42 and firstTime 42.

Tests should pin down a few things. Both inclusive bounds should be covered, along with open-ended windows on either side. Identity should be returned for out-of-window times. The min/max behaviour of firstTime and lastTime under out-of-order records needs a case. An ArithmeticException is expected on value overflow, and a rejection on negative time. Construction with minTime greater than maxTime must fail, while equal bounds and one-sided windows still construct.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of per-event counters and timestamps identified by key and tag. The full
- * constructor rejects an empty key or tag and a negative startTime, duration, count or lastTime,
- * while value and the four nullable boxed fields are unchecked. withTimes and withLimits return
- * modified copies that pass through the same checks.
+ * constructor rejects an empty key or tag, a negative startTime, duration, count or lastTime, and a
+ * minTime greater than maxTime, while value and the boxed fields are otherwise unchecked. withTimes,
+ * withLimits and record return modified copies that pass through the same checks; record ignores
+ * times outside the inclusive minTime..maxTime window.
  */
 package app.analytics;
 
@@ -34,6 +35,8 @@
         ConfigUtils.checkArgument(duration >= 0);
         ConfigUtils.checkArgument(count >= 0);
         ConfigUtils.checkArgument(lastTime >= 0);
+        // A window whose lower bound exceeds its upper bound could never accept a time.
+        ConfigUtils.checkArgument(minTime == null || maxTime == null || minTime.longValue() <= maxTime.longValue());
         this.key = key;
         this.tag = tag;
         this.startTime = startTime;
@@ -54,6 +57,14 @@
                 Long.valueOf(newFirstTime), this.minTime, this.maxTime, this.enabled);
     }
 
+    public final boolean isWithinLimits(long time) {
+        // A null bound leaves that side of the window open; both bounds are inclusive.
+        if (this.minTime != null && time < this.minTime.longValue()) {
+            return false;
+        }
+        return this.maxTime == null || time <= this.maxTime.longValue();
+    }
+
     /**
      * For example, enabled FALSE is stored as null while TRUE and null are kept, so the copy
      * cannot tell false apart from unset.
@@ -64,4 +75,17 @@
         return new EventParams(this.key, this.tag, this.startTime, this.duration, this.count, this.value,
                 this.lastTime, this.firstTime, minTime, maxTime, flag);
     }
+
+    public final EventParams record(long time, long amount) {
+        // Counts one occurrence at time; a time outside the window leaves this instance as it is.
+        // The enabled flag is not consulted because withLimits cannot keep false apart from unset.
+        ConfigUtils.checkArgument(time >= 0);
+        if (!isWithinLimits(time)) {
+            return this;
+        }
+        long first = this.firstTime != null ? Math.min(this.firstTime.longValue(), time) : time;
+        long last = Math.max(this.lastTime, time);
+        return new EventParams(this.key, this.tag, this.startTime, this.duration, this.count + 1,
+                Math.addExact(this.value, amount), last, Long.valueOf(first), this.minTime, this.maxTime, this.enabled);
+    }
 }
